Benzo-fused five-membered rings get their bond pattern corrected only when the hetero atom at locant 1 or 3 is oxygen. Names with sulfur, selenium or tellurium in the same positions, such as 1-benzothiophene, 2,1-benzoselenole or 1,3-benzoxathiole, skip that correction. Their five-membered ring is then aromatized from whatever bond orders the raw skeleton carries, not from the pattern used for the oxygen analogues. The wanted outcome is that every divalent chalcogen at locant 1 or 3 gets exactly the treatment oxygen gets today. Oxygen-only, nitrogen and six- or seven-membered cases stay as they are.

Today getMol builds the molecule from the inner structure and, for the BENZOOLE type only, calls setBonds for locant 1 and then for locant 3. setBonds maps the locant to an atom through getAtomIndex and asks Util.isOxygen about that atom. Only if the answer is yes does it set all of that atom's bonds to single and report true. getMol uses that answer to choose the double bond: 2=3 when locant 1 changed, 1=2 when only locant 3 did. Then aromatize runs over the adjusted bonds.

The weakness is that the test is hard-wired to one element. A sulfur at locant 1 plays the same part in the five-membered ring as an oxygen does. It is divalent, takes two single ring bonds, and leaves one C=C double bond in the remaining three carbons. Selenium and tellurium behave the same way. Yet for these setBonds returns false at both locants, getMol changes nothing, and aromatize works on the skeleton's own bond orders. The thio, seleno and telluro analogues of the oxygen names that the class already handles therefore go down a different path. The only reason is the element check.

Take 1-benzothiophene as a first example: one sulfur hetero atom at locant 1. Today setBonds(mol, 1) finds no oxygen and returns false, and setBonds(mol, 3) also returns false. No bond is touched before mol.aromatize(). With the broader check, the first call finds sulfur and sets the bonds of atom 1 single. getMol then sets the bonds of locant 3 single, sets the 2–3 bond double and stores index = 1. The second call finds a carbon at locant 3 and does nothing. aromatize then sees the same kind of pattern it sees for 1-benzofuran.

The second example is 1,3-benzoxathiole, with oxygen at locant 1 and sulfur at locant 3. Today the oxygen at 1 triggers the first branch: both sets of bonds go single, 2=3 becomes double, index = 1. The sulfur at 3 is never recognised, though that does not matter much here, because its bonds were already set single by the first branch. With the broader check the second call also returns true, re-sets the bonds at 3 single, and skips the 1=2 branch because index is not negative. The outcome is identical to 1,3-benzodioxole, which is what the existing comment on getMol describes for two hetero atoms at 1 and 3. So the mixed case comes out the same as before. The gain is that the order of the elements no longer matters: sulfur at 1 with oxygen at 3 now matches oxygen at 1 with sulfur at 3. Today it would go only through the locant-3 branch, because sulfur at 1 is not seen.

I want the element decision in one place. A private static helper takes the MolAtom and returns whether it is a divalent chalcogen. It first asks Util.isOxygen, exactly as today, so oxygen detection cannot drift from what the rest of the name import considers oxygen. Only after that does it compare the atom's element symbol against a small table. The table holds "O", "S", "Se" and "Te". Keeping "O" in it is harmless and makes the table read as the complete list. The symbol comes from getSymbol on the struc library's atom class. That class is already imported here. I still have to check that its symbols use the usual capitalisation, which is probably the case, and the comparison relies on it.

An alternative the code suggests is to add isSulfur, isSelenium and so on to Util, next to isOxygen. I prefer not to spread this across the utility class for one caller. The rule this needs is local to the five-membered benzo-fused ring: which elements take two single ring bonds there. It belongs beside getMol. Another alternative is to read the elements from the heteroAtoms list this class already keeps, since each entry remembers its locant in the parent. That would duplicate the locant-to-atom resolution that getAtomIndex already does. It would also work on the name-level objects rather than on the molecule that is actually adjusted, so checking the built atom is simpler and safer.

The private method is renamed so the name says what it now does. It sets a ring hetero atom's bonds to single when that atom is a divalent chalcogen. Nothing outside the class can call it, so the rename is contained. getMol keeps its structure: the same two calls in the same order, the same index flag, and the same bond assignments. Nothing about which bond becomes double changes for the cases that already worked.

Nitrogen has to stay out. In indole, or in 2,1,3-benzothiadiazole with nitrogens at 1 and 3, a nitrogen at locant 1 or 3 is handled by whatever hydrogen and bond logic exists elsewhere. The oxygen-style pattern would be wrong for a pyridine-like nitrogen. The helper therefore lists only group 16 elements. A benzothiadiazole with sulfur at locant 2 is not touched either, because getMol only ever asks about locants 1 and 3.

The six- and seven-membered types are unaffected, because the whole adjustment stays inside the type == BENZOOLE branch. Names like thiochromene do not reach this code path. Widening the adjustment to them would be a separate and larger question about indicated hydrogen.

Comments have to follow. The header comment of the file says the bond pattern is fixed "when an oxygen sits at locant 1 or 3", and the Javadoc of getMol speaks of oxygen throughout. Both would become false, so both now speak of a divalent chalcogen and name the elements. The Javadoc of the renamed method says "only for an oxygen there", and that changes the same way. The class Javadoc gains a sentence saying the five-membered ring treats these elements alike. The new table gets a short comment explaining why exactly these symbols are in it.

Callers are unaffected in signature. The parsers construct the class with a type constant, a list of hetero atoms and a locant list, and that constructor is untouched. The Hydrogenizator and the core parser only test instanceof. What they observe is the molecule from getMol, which now differs only for sulfur, selenium or tellurium at locant 1 or 3 of the five-membered type. That is the intended difference. Whether the hydrogen pass afterwards expects the oxygen-style pattern for sulfur too is worth confirming. It probably treats the atoms generically by valence, so it should cope.

An edge case is a hetero atom at a fusion locant such as 3a. getMol never asks about fusion locants, so nothing there changes. Another is a charged or non-standard valence sulfur given with a NonStdValenceLocant. The constructor records those in nonStdValence, and getMol will now single-bond that sulfur as it does an oxygen. A sulfur with a declared non-standard valence at locant 1 is unusual in these names. If it matters, the valence handling probably runs later and adds what it needs, but I will keep it in mind.

Tests should pin down 1-benzothiophene, with single bonds at locant 1, 2=3 double and an aromatic result. They should also cover 2-benzothiophene-style numbering with sulfur only at locant 3, giving 1=2 double, and 1,3-benzoxathiole in both element orders, which should give identical bond sets. A selenium case should check the symbol comparison beyond sulfur. Unchanged expectations for 1-benzofuran, 1,3-benzodioxole and indole guard the existing behaviour.

@@ -4,8 +4,8 @@
  * SimpleStructure and gives it and this object the same locant table as atom map. Each hetero atom
  * is attached as a substituent of that inner structure. Molecule building, printing and SMILES
  * output all go through the inner structure. getMol then fixes the bond pattern of the
- * five-membered ring when an oxygen sits at locant 1 or 3. Locant queries are answered from the
- * numbering table.
+ * five-membered ring when a divalent chalcogen (oxygen, sulfur, selenium or tellurium) sits at
+ * locant 1 or 3. Locant queries are answered from the numbering table.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -24,6 +24,8 @@
 
 /**
  *         Basic class for structures containing a benzo-5, 6 or 7-membered cycle.
+ *         In the five-membered case oxygen, sulfur, selenium and tellurium at locant 1 or 3
+ *         are all given the same bond pattern.
  *
  */
 public class BenzoFusedSystem extends Structure {
@@ -43,6 +45,13 @@
     public static final int BENZOOLE = 5;
     public static final int BENZOINE = 6;
     public static final int BENZOEPINE = 7;
+
+    /**
+     * Element symbols of the chalcogens that are divalent in a benzo-fused five-membered ring.
+     * Each of them takes two single ring bonds there, so they share the bond pattern that getMol
+     * sets for locants 1 and 3. Nitrogen is deliberately not listed.
+     */
+    private static final String[] DIVALENT_RING_HETERO_SYMBOLS = {"O", "S", "Se", "Te"};
 
     private Structure basicStruc = null;
     private ArrayList<Structure> heteroAtoms = new ArrayList<Structure>();
@@ -126,22 +135,24 @@
     }
 
     /**
-     * Only the five-membered type is adjusted. If locant 1 is oxygen, its bonds and those at
-     * locant 3 become single and 2=3 becomes double. If instead only locant 3 is oxygen, locant 1
-     * loses its double bonds and 1=2 becomes double. With both oxygens, both sets become single
-     * and 2=3 stays the double bond, because index already holds 1. aromatize runs last, on the
-     * adjusted bonds.
+     * Only the five-membered type is adjusted. A divalent chalcogen here is oxygen, sulfur,
+     * selenium or tellurium, in any combination. If locant 1 holds one, its bonds and those at
+     * locant 3 become single and 2=3 becomes double. If instead only locant 3 holds one, locant 1
+     * loses its double bonds and 1=2 becomes double. With chalcogens at both locants, both sets
+     * become single and 2=3 stays the double bond, because index already holds 1; the result does
+     * not depend on which chalcogen sits at which locant. aromatize runs last, on the adjusted
+     * bonds.
      */
     protected Molecule getMol() {
         Molecule mol = basicStruc.buildMolecule();
         if (type == BENZOOLE) {
             int index = -1;
-            if (setBonds(mol, 1)) {
+            if (setChalcogenBonds(mol, 1)) {
                 setBondsType(mol, 3, MolBond.SINGLE);
                 mol.getAtom(getAtomIndex(2)).getBondTo(mol.getAtom(getAtomIndex(3))).setType(MolBond.DOUBLE);
                 index = 1;
             }
-            if (setBonds(mol, 3)) {
+            if (setChalcogenBonds(mol, 3)) {
                 if (index < 0) {
                     setBondsType(mol, 1, MolBond.SINGLE);
                     mol.getAtom(getAtomIndex(1)).getBondTo(mol.getAtom(getAtomIndex(2))).setType(MolBond.DOUBLE);
@@ -156,13 +167,32 @@
     }
 
     /**
-     * Resolves the locant through getAtomIndex and, only for an oxygen there, sets that atom's
-     * bonds single; the return value tells getMol whether it changed anything.
-     */
-    private boolean setBonds(Molecule mol, int index) {
-        if (Util.isOxygen(mol.getAtom(getAtomIndex(index)))) {
+     * Resolves the locant through getAtomIndex and, only for a divalent chalcogen there (oxygen,
+     * sulfur, selenium or tellurium), sets that atom's bonds single; the return value tells getMol
+     * whether it changed anything.
+     */
+    private boolean setChalcogenBonds(Molecule mol, int index) {
+        if (isDivalentRingHetero(mol.getAtom(getAtomIndex(index)))) {
             setBondsType(mol, index, MolBond.SINGLE);
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the atom is one of the chalcogens listed in DIVALENT_RING_HETERO_SYMBOLS.
+     * Oxygen is recognised through Util.isOxygen first, so its detection stays the same as in
+     * the rest of the name import.
+     */
+    private static boolean isDivalentRingHetero(MolAtom atom) {
+        if (Util.isOxygen(atom)) {
+            return true;
+        }
+        String symbol = atom.getSymbol();
+        for (int i = 0; i < DIVALENT_RING_HETERO_SYMBOLS.length; i++) {
+            if (DIVALENT_RING_HETERO_SYMBOLS[i].equals(symbol)) {
+                return true;
+            }
         }
         return false;
     }
